When a view handed to the calendar details item binding does not match its layout, the error is too thin to act on. If both the image and the text child are missing, only the first is named, so fixing one id just exposes the next failure. If the root is some other kind of layout, the failure is a bare class cast with no mention of what was expected. The binding should report every missing child in one failure, and say plainly which root type it needs and which one it got. A single missing child keeps today's message.

Today `bind` looks up `R.id.xingzuo_img` and then `R.id.xingzuo_txt` inside a labelled block named `missingId`. The first lookup that returns null breaks out of the block. `id` still holds the failing identifier, and the code after the block turns it into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. If both children exist, it casts `rootView` to `LinearLayout` and builds the binding. The comment above the cast already admits that any other root type throws a `ClassCastException` there, even when both children are present.

This design has two weaknesses. The labelled break stops at the first problem, so a view missing both children reports only `xingzuo_img`. Whoever fixes that one id then hits a second failure for `xingzuo_txt`. The wrong-root case is worse. The exception comes from the runtime cast, and its message is whatever the platform produces, with no mention of this layout or of the type it expects. Both failures come from the binding's one job, which is checking that a view tree has the shape of `item_calendar_details_layout`. So the fix belongs in `bind` and nowhere else.

I want `bind` to look up both children every time and gather every id that comes back null. Then it throws once if anything is missing. The exception type stays `NullPointerException`, since that is what callers may catch today. When exactly one id is missing, the message must stay word for word "Missing required view with ID: " plus the resource name, because that is today's output for every single-miss case. When both are missing, the message lists both names in lookup order, image first and text second, separated by a comma, under a plural lead-in.

I also want the root type checked before the cast. I keep the order the present code has: missing children are reported before the root type is looked at, because today a wrong root that also lacks children fails with the null-pointer message. Only when both children exist does the root type matter. There I throw a `ClassCastException` myself, so the exception type stays the same, and the message names the layout, `LinearLayout`'s class name and the actual class of `rootView`. After the `instanceof` test the cast can no longer fail, so the comment that warned about it has to go, and a shorter one takes its place.

The code itself suggests another approach: keep the labelled block and keep a running string of names instead of breaking. That would tangle the single-name and multi-name wording into the flow of the lookups. I would rather collect the raw ids in a `List<Integer>` and hand them to a small private helper, `describeMissing`, which builds the message. The helper keeps the exact old wording for one id and joins the names for more. It uses `rootView.getResources().getResourceName(id)` in the same way the current code does, so the names look the same as now. The lookups then read straight down, one `ViewFinder.findViewById` call per child, called with the same two arguments as today.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I put them in their own group after the `R` import, next to the other grouped imports. The class comment at the top promises only that `bind` resolves each child once. I extend it to say what `bind` reports when the view does not fit, since that becomes part of what callers can rely on. `inflate` is untouched. It still inflates with `parent` and `false`, attaches by hand and passes the root to `bind`, so an inflated layout reaches the success path exactly as before.

Here is a concrete case: a `FrameLayout` holding neither child. Under the present lines the first lookup fails and the message is "Missing required view with ID: " followed by the full resource name of `xingzuo_img`. The text child is never looked up. Under the new lines both lookups run, both ids land in the list, and the message is "Missing required views with IDs: " followed by the full name of `xingzuo_img`, a comma and space, and the full name of `xingzuo_txt`. A view missing only the text child gives the same single-id message it gives today.

A second case is a `FrameLayout` that does hold both children. Today that reaches `(LinearLayout) rootView` and throws a `ClassCastException` whose text depends on the runtime. With the change, the explicit check throws a `ClassCastException` reading "Root view of item_calendar_details_layout must be android.widget.LinearLayout but was android.widget.FrameLayout". The exception type is the same, and the message says what to fix. A real `LinearLayout` with both children skips both checks and returns a binding whose `xingzuoImg`, `xingzuoTxt` and `getRoot()` are the same objects as before.

One behaviour does shift: when the image is missing, the text lookup now runs anyway. The lookup has no side effects that I know of. It probably only walks the view tree in `ViewFinder`, though that is worth a quick check. The extra lookup costs nothing on the success path, because both lookups already happen there. Resource names are resolved only while building a failure message, the same as today, so a bound layout pays nothing extra.

A test should pin down four things. First, a single missing id still produces the exact old message. Second, two missing ids produce one exception naming both, in image-then-text order. Third, a wrong root with both children throws `ClassCastException` naming both class names. Fourth, a wrong root that also lacks a child still throws the null-pointer failure and not the cast failure. A last case should bind a proper `LinearLayout` and confirm that the fields point at the found children.

@@ -3,7 +3,10 @@
  * references to its ImageView and TextView children. Callers either call inflate, which inflates
  * the layout, optionally adds it to a parent and passes the root to bind, or call bind on a view
  * they already have. bind resolves each child once, so later code reads the fields instead of
- * searching the view tree again.
+ * searching the view tree again. When the view does not match the layout, bind looks up every
+ * child first and names all missing ids in a single NullPointerException. If the children are all
+ * present but the root is not a LinearLayout, it throws a ClassCastException that states the
+ * expected and the actual root class.
  */
 package com.p.weather.common.databinding;
 
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.p.weather.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -64,29 +70,50 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ItemCalendarDetailsLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A break leaves this block with id still holding the identifier that failed. That skips the
-    // return and reaches the exception below.
-    missingId: {
-      id = R.id.xingzuo_img;
-      ImageView xingzuoImg = ViewFinder.findViewById(rootView, id);
-      if (xingzuoImg == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a view that lacks
+    // several ids names all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.xingzuo_txt;
-      TextView xingzuoTxt = ViewFinder.findViewById(rootView, id);
-      if (xingzuoTxt == null) {
-        break missingId;
-      }
+    ImageView xingzuoImg = ViewFinder.findViewById(rootView, R.id.xingzuo_img);
+    if (xingzuoImg == null) {
+      missingIds.add(R.id.xingzuo_img);
+    }
 
-      // The cast needs the root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, even when both children exist.
-      return new ItemCalendarDetailsLayoutBinding((LinearLayout) rootView, xingzuoImg, xingzuoTxt);
+    TextView xingzuoTxt = ViewFinder.findViewById(rootView, R.id.xingzuo_txt);
+    if (xingzuoTxt == null) {
+      missingIds.add(R.id.xingzuo_txt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; the root type is only checked once both exist, and
+    // a wrong type is named instead of failing inside an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_calendar_details_layout must be "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCalendarDetailsLayoutBinding((LinearLayout) rootView, xingzuoImg, xingzuoTxt);
   }
 }
